The rate-of-change part of a channel's dashboard priority awards the same points per unit whatever the metric measures. An energy buffer drifting by a trivial amount gets the full bonus, while a flag or engine count that really moves gets almost nothing, so panels favour channels with big numbers over channels with big changes. The bonus should reflect how large the change is for that kind of metric, and equal item throughput should count equally per second, minute or hour. Percentage metrics should score as today, the bonus must stay within 0 to 50, and dashboard order may shift accordingly.

The rate term takes the absolute rate of change, multiplies it by 5 and caps the result at 50. That means any channel reaches the full bonus at a rate of 10, regardless of what the 10 counts. The class comment describes this term as "bigger = more interesting", but bigger is measured in raw units, and the metric types do not share a unit.

For a stress percentage the factor is sensible, since ten points of movement is a lot. For ENERGY_FE it is far too generous: stored energy normally moves in hundreds or thousands, so the term is probably pinned at 50 whenever the buffer is in use and stops telling channels apart. At the other end, BOOLEAN_FLAG only moves between two values, so even a fast-flipping flag collects a couple of points.

Two untriggered channels without alerts show the effect, each with 100 samples and so 10 points for them. ENERGY_FE at a rate of 200 gets 10 + 42 + 50 = 102 today, because 200 times 5 is capped. STRESS_PERCENT at a rate of -2 gets 10 + 80 + 10 = 100. The barely moving buffer beats the stress reading. With a full-score rate of 10000 for ENERGY_FE, its rate term becomes 50 * 200 / 10000 = 1 and its total 53, while the stress channel stays at 100. In the other direction, a BOOLEAN_FLAG rate of 0.5 goes from 2.5 points to 25.

I want the scale to be a property of the metric type, in the same form as the existing relevance weights: a switch with a default. Each entry states the rate that earns the whole bonus, which is easier to judge and tune than a multiplier such as 0.005. The alternative of dividing by the channel's own recent range would adapt by itself, but it would make a nearly flat channel look lively because its range is tiny, and it would need more from the store than the rate. A logarithm would soften the saturation without fixing the unit mismatch, and it would move the percentage scores too.

The numbers are judgement calls, so I tie them to something recognisable where I can: 64 for ITEM_COUNT is a stack and 1000 for FLUID_MB is a bucket. The three item-rate types get 1 per second, 60 per minute and 3600 per hour, which is one throughput in three units, so a factory line does not gain or lose priority by the unit it is shown in. What time base the store's rate uses still has to be checked; the ratios between types hold either way, but the absolute values may want tuning if the base is very short or long.

Types I have no good reason to move keep 10, which is exactly 5 points per unit. That covers the percentage and level metrics as well as any type added later without an entry. The worked example for STRESS_PERCENT at -3 therefore still gives 15 for the rate and 1245 in total, and I add a second example for energy beside it, because that is where the result differs most.

The cap has to stay at 50. The class comment gives at most 100 for an enabled alert, 200 for samples, 80 for the metric and 50 for the rate, 430 together, against 1000 for a triggered alert. Since the new term is bounded by the same 50, a triggered channel still outranks every untriggered one. An infinite rate still lands on the cap, a negative one still counts by its size, and a rate that is not a number still passes through as it does now. No entry in the scale is zero, so the division is safe.

The caller is the layout engine, which scores two channels and compares them with the second one first, so most likely a descending sort. The signature of computePriority stays as it is and only relative order moves. The new rate helper takes a double, so it accepts whichever floating type the store returns, and it multiplies before dividing so that the simple cases come out exact.

A test should pin the helper directly: STRESS_PERCENT at -3 gives 15, ENERGY_FE at 200 gives 1 and at 20000 gives 50, RPM at 16 gives 25. It should also check that 0.5 per second, 30 per minute and 1800 per hour all give 25, and that no metric type exceeds 50 for a huge rate. The last check, looped over all values of the enum, also catches a future entry of zero if it includes a rate of 0.

@@ -1,7 +1,7 @@
 /*
  * Ranks a dashboard channel by adding independent terms from its alert flags and its
  * TimeSeriesStore into one float. Higher scores are more display-worthy. The sample and rate terms
- * are capped, and the metric weight comes from a fixed table.
+ * are capped; the metric weight and the rate that earns the full rate term come from fixed tables.
  */
 package com.alsator.dashboard;
 
@@ -18,15 +18,22 @@
  *   - Alert enabled (configured): +100
  *   - Sample count: +1 per 10 samples, max +200
  *   - Metric type relevance: +10 to +80
- *   - Rate of change magnitude: +0 to +50 (bigger = more interesting)
+ *   - Rate of change magnitude: +0 to +50 (bigger = more interesting), measured against
+ *     what counts as a large change for the metric type
  */
 public final class ChannelPriorityScorer {
+
+    /** Upper bound of the rate-of-change term. */
+    private static final float MAX_RATE_SCORE = 50f;
 
     private ChannelPriorityScorer() {}
 
     /**
      * Worked example: a triggered and enabled alert, 500 samples, STRESS_PERCENT and a rate of -3
      * score 1000 + 100 + 50 + 80 + 15 = 1245.
+     *
+     * <p>Without any alert, 100 samples, ENERGY_FE and a rate of 200 score 10 + 42 + 1 = 53: a
+     * change of 200 FE is small for an energy buffer.
      */
     public static float computePriority(StatsDisplayPanelBE.DataChannel channel) {
         float score = 0;
@@ -50,8 +57,8 @@
         // Metric type relevance — higher-value metrics ranked higher
         score += getMetricTypePriority(store.getMetricType());
 
-        // Rate of change — dynamic channels are more interesting
-        score += Math.min(50, Math.abs(store.getRateOfChange()) * 5);
+        // Rate of change — dynamic channels are more interesting, judged on the metric's own scale
+        score += getRateScore(store.getMetricType(), store.getRateOfChange());
 
         return score;
     }
@@ -77,4 +84,35 @@
             default             -> 30;
         };
     }
+
+    /**
+     * Rate term from 0 to MAX_RATE_SCORE. It grows linearly with the size of the change, in either
+     * direction, and reaches the maximum at the full-score rate of the metric type.
+     */
+    static float getRateScore(MetricType type, double rateOfChange) {
+        double scaled = MAX_RATE_SCORE * Math.abs(rateOfChange) / getFullScoreRate(type);
+        return (float) Math.min(MAX_RATE_SCORE, scaled);
+    }
+
+    /**
+     * Rate of change, in the metric's own unit, that earns the full rate term. Must be above zero.
+     * The three item-rate types describe the same throughput in different units. Percentages,
+     * levels and all other types not listed use 10, which is 5 points per unit.
+     */
+    static float getFullScoreRate(MetricType type) {
+        return switch (type) {
+            case ENERGY_FE           -> 10000;
+            case ENERGY_FE_PER_TICK  -> 500;
+            case STRESS_SU, FLUID_MB -> 1000;
+            case ITEMS_PER_HR        -> 3600;
+            case ITEMS_PER_MIN       -> 60;
+            case ITEMS_PER_SEC       -> 1;
+            case ITEM_COUNT          -> 64;
+            case RPM                 -> 32;
+            case REDSTONE_POWER      -> 5;
+            case ENGINE_COUNT        -> 2;
+            case BOOLEAN_FLAG        -> 1;
+            default                  -> 10;
+        };
+    }
 }
